The thirty-five numbered dialog methods can only be reached by writing a method name into the source. Code that holds the number as a value, or wants several dialogs in a row, has to spell out each call by hand. Let callers print a dialog by its number, print an inclusive range of numbers in rising order, and ask how many dialogs there are. A number outside the set, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output.

The class is a set of static methods whose only distinguishing feature is the number at the end of the name. The header says there are thirty-five of them, that each writes the same text as one line, and that none calls another. So the number is the real key to this API, but it exists only inside identifiers. A caller can write printDialog35(args), yet it cannot take an int that happens to be 35 and get the same effect.

The comment above printDialog35 states the cause openly: no loop, table or dispatcher in the class lists the set. Anyone who wants numbers 3 to 5 writes three calls, and anyone who receives the number at run time writes a switch of their own. Each such switch is a second copy of the list, kept outside the class that owns it, and it silently goes stale when a thirty-sixth variant appears.

I want the class itself to own that list. A private table, VARIANTS, holds a reference to each numbered method in order, so number n sits at index n - 1. On top of it come three public methods: dialogCount gives the size, printDialog takes a number and the usual String array, and printDialogs takes a first and a last number with the same array. One private check on the number serves both printing methods.

There is a tempting shortcut. Since every variant prints the same text, printDialog could ignore its number after checking it and call println directly, and the output would be identical today. I reject that because it makes the number a fiction: as soon as one variant gets its own wording, the call by number and the call by name would disagree. Going through the real methods keeps the two routes in step without further work.

Reflection is the other option the naming suggests: format the number to two digits, append it to printDialog and look the method up. It needs no table, but a rename would then break only at run time, and the lookup brings checked exceptions that have nothing to do with printing. With method references the compiler checks each entry. A switch with thirty-five cases would be just as safe, but it is far longer and offers no size to report.

The table is a List of Consumer of String array, built with Arrays.asList. The numbered methods take one String array and return nothing, which is exactly the shape of that interface, and a list avoids the awkwardness of creating a generic array. Method references and Consumer need Java 8 or later. That is probably no obstacle here, but the language level set in the build still has to be checked.

Numbers count from 1, because the names do. Taking a zero-based index would make printDialog(1, args) run printDialog02, which is the kind of slip nobody notices while all texts are equal. The shift by one happens in a single place, the table lookup, and the comment on VARIANTS says so.

Take 35 as a first example. At present a caller holding that value has nothing to pass it to and must name printDialog35 in source. With the new method, printDialog(35, null) passes the check, reads index 34 and runs printDialog35, which prints its one line. The null array is harmless, since printDialog35 never reads its argument and the table simply hands it on.

For bad numbers, 0 and 36 are the interesting neighbours. Without a check they would reach the list as index -1 and 35 and surface as an index error that speaks of positions the caller never used. I prefer IllegalArgumentException with the permitted span and the offending value, so 36 gives "dialog number must be from 1 to 35: 36". The upper bound comes from the table's size, so the message stays right when the set grows.

The range needs more care, because printing cannot be taken back. If printDialogs(30, 40, args) merely looped and let each step check itself, it would print six lines, for 30 to 35, and then fail at 36. I therefore check both ends before the loop starts, so that call prints nothing. Since both ends lie within the table, every number between them does too, and the loop counter cannot overflow.

A range such as 5 to 3 has two valid ends but makes no sense as a rising sequence. A plain loop would run zero times and return quietly, hiding what is most likely swapped arguments. I raise IllegalArgumentException there as well, naming both values. Equal ends are fine: 4 to 4 prints a single line, and 3 to 5 prints three.

For existing callers nothing moves. The numbered methods keep their signatures and bodies, and printDialog with an int in front cannot be confused with any of them, since the name without digits is new. The one side effect is that first use of the class now also builds the table, which is thirty-five references and prints nothing.

Redirection deserves a thought, because the comment on printDialog15 promises that System.out is looked up at the moment of the call. The table keeps references to methods, not to a stream, so a System.setOut that runs after the class is loaded still takes effect for calls by number. I note that in the comment, and likewise beside printDialog02 that the interchangeability of variants extends to the number passed in. The remark on printDialog35 about there being no table becomes false and has to be rewritten, and the header should mention the new way in.

A test can swap System.out for a buffer and pin down a few things: dialogCount returns 35, numbers 1 and 35 each yield one line, 3 to 5 yields three, and 0, 36, 30 to 40 and 5 to 3 all throw and leave the buffer empty. What such a test cannot show is that number 7 runs the seventh method, because the output is the same whichever runs. That rests on the order of the table, so I lay it out in number order, three to a row, where a gap or a swap is easy to spot.

@@ -1,12 +1,37 @@
 /*
  * Thirty-five static methods each write the same fixed text to standard output as one line, with
- * the platform line separator after it. The methods share no state and do not call one another.
+ * the platform line separator after it. These methods share no state and do not call one another.
  * Their order therefore matters only for the order in which lines appear. Each call adds exactly
  * one line whatever argument is passed, so n calls in any mix produce n identical lines.
+ *
+ * printDialog and printDialogs reach the same methods by number instead of by name. Both go
+ * through the VARIANTS table, the one place that lists the whole set.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DialogPrinter {
+	/**
+	 * Every numbered variant in order, so that number n sits at index n - 1. A variant that is
+	 * missing here can still be called by name but not by number.
+	 */
+	private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+			DialogPrinter::printDialog01, DialogPrinter::printDialog02, DialogPrinter::printDialog03,
+			DialogPrinter::printDialog04, DialogPrinter::printDialog05, DialogPrinter::printDialog06,
+			DialogPrinter::printDialog07, DialogPrinter::printDialog08, DialogPrinter::printDialog09,
+			DialogPrinter::printDialog10, DialogPrinter::printDialog11, DialogPrinter::printDialog12,
+			DialogPrinter::printDialog13, DialogPrinter::printDialog14, DialogPrinter::printDialog15,
+			DialogPrinter::printDialog16, DialogPrinter::printDialog17, DialogPrinter::printDialog18,
+			DialogPrinter::printDialog19, DialogPrinter::printDialog20, DialogPrinter::printDialog21,
+			DialogPrinter::printDialog22, DialogPrinter::printDialog23, DialogPrinter::printDialog24,
+			DialogPrinter::printDialog25, DialogPrinter::printDialog26, DialogPrinter::printDialog27,
+			DialogPrinter::printDialog28, DialogPrinter::printDialog29, DialogPrinter::printDialog30,
+			DialogPrinter::printDialog31, DialogPrinter::printDialog32, DialogPrinter::printDialog33,
+			DialogPrinter::printDialog34, DialogPrinter::printDialog35);
+
 	/**
 	 * Writes the literal through System.out.println, which ends it with the line separator. The
 	 * argument is never read, so null, an empty array or a full array all give the same single
@@ -17,7 +42,8 @@
     }
 	/**
 	 * Has the same body as printDialog01. The number in the name selects no different text, so one
-	 * variant can replace another at a call site without changing output.
+	 * variant can replace another at a call site without changing output. The same holds for the
+	 * number passed to printDialog.
 	 */
 	public static void printDialog02(String[] args) {
         System.out.println("Ekriek12893");
@@ -60,7 +86,8 @@
     }
 	/**
 	 * Looks up System.out at the moment of the call. If System.setOut ran earlier, this line and
-	 * the lines of every sibling method go to that replacement stream instead.
+	 * the lines of every sibling method go to that replacement stream instead. Calls by number
+	 * follow suit, because VARIANTS holds the methods and not the stream.
 	 */
 	public static void printDialog15(String[] args) {
         System.out.println("Ekriek12893");
@@ -123,10 +150,46 @@
         System.out.println("Ekriek12893");
     }
 	/**
-	 * Last of the numbered variants. No loop, table or dispatcher in this class lists the set, so
-	 * a further variant means writing this body out again by hand.
+	 * Last of the numbered variants and last entry of VARIANTS. A further variant means writing
+	 * this body out again by hand and giving it an entry in that table.
 	 */
 	public static void printDialog35(String[] args) {
         System.out.println("Ekriek12893");
     }
+	/**
+	 * Returns how many numbered variants there are. Valid numbers run from 1 to this value.
+	 */
+	public static int dialogCount() {
+        return VARIANTS.size();
+    }
+	/**
+	 * Runs the variant with the given number, counted from 1 as in the method names, and hands
+	 * args on to it. A number outside the set throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printDialog(int number, String[] args) {
+        checkNumber(number);
+        VARIANTS.get(number - 1).accept(args);
+    }
+	/**
+	 * Runs the variants from first to last, both included, in rising order. The whole range is
+	 * checked before the first line is written, so a bad range throws IllegalArgumentException
+	 * and prints nothing.
+	 */
+	public static void printDialogs(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first dialog number " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printDialog(number, args);
+        }
+    }
+	private static void checkNumber(int number) {
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "dialog number must be from 1 to " + VARIANTS.size() + ": " + number);
+        }
+    }
 }
